The channel picker trusts the stored MY_CHANNELS value completely, and that causes problems with anything other than a clean "Name#Name#" string. A value without the final "#" leaves a row drawn checked but not selected, so the next click on it duplicates the name. Names that are no longer in the list stay in the string forever and let the empty-selection check pass with nothing ticked. "BeIn Max" appears twice in the list, so its two rows can disagree and save the name twice. The picker should settle on a clean selection of known names.

Today onCreate copies whatever is stored under MY_CHANNELS straight into savedValues. The rest of the dialog assumes a strict shape: every entry is a channel name followed by "#". Two different readers depend on that. The pre-check loop matches whole entries by wrapping in "#". The adapter splits on "#" and compares the pieces. Those two readers only agree when the string is well formed.

Take a stored value of "TF1#Old TV##M6". The pre-check loop tests whether "#TF1#Old TV##M6" contains "#M6#". It does not, so the M6 row stays unchecked in the ListView. The split in getView yields "TF1", "Old TV", "" and "M6", so the M6 checkbox is drawn ticked. When the user taps that apparently ticked row, the list toggles it to checked and the click handler appends "M6#", giving "TF1#Old TV##M6M6#". "Old TV" is not a channel in mChannel, but it survives every save. A stored "Old TV#" on its own is worse: no row is checked, yet savedValues is not empty, so the save button's guard accepts it and writes a selection with no usable channel.

The second source of trouble is inside the dialog itself. "BeIn Max" sits at two positions in mChannel. Checking the first appends "BeIn Max#". The adapter then draws the second row ticked as well, but its ListView state is still false. Tapping it toggles it to true and appends the name again, giving "BeIn Max#BeIn Max#". I cannot simply remove the duplicate from the array, because the comment on mChannel warns that positions map to names, and the tests and the pre-check loop both work by position.

I want to fix this where the value enters the dialog, not teach every reader to cope with bad input. In onCreate I pass the stored string through a normalize step. It splits on "#" and keeps each piece only if it equals a name in mChannel and is not already in the result. It then rebuilds the string with a trailing "#" after each kept name. A null or empty stored value becomes "". After this step the pre-check loop, getView and the save guard all see the same, well-formed string. The empty-selection check then really means that no known channel is selected. The stored format stays exactly "Name#Name#", so nothing that reads the preference later needs to change. The one visible difference is that unknown or repeated names disappear from the preference the next time the user saves.

The click handler needs two matching changes so the string stays clean during the session. On check, it appends only when an isSelected test, which uses the same "#"-wrapped whole-entry match as the pre-check loop, reports the name missing. On uncheck, it removes the whole entry by replacing "#name#" inside "#" + savedValues with "#" and dropping the leading "#". Removal then no longer depends on a name never being the tail of another name. For example, "TF1#M6#" becomes "#TF1#M6#", then "#TF1#", then "TF1#". Finally, every position whose name equals the clicked one is set to the new checked state, so the two "BeIn Max" rows always agree. The old setItemChecked calls on the clicked position alone only repeated the state the list had just toggled to, so the loop replaces them.

Edge cases: an empty stored string normalizes to "" and behaves as today. A string of only "#" characters gives no pieces at all, since split drops trailing empty strings, so it also becomes "". Removing the last entry, "M6#", gives "#M6#", then "#", then "", so the toast still fires on save. A normalized string never holds a name twice, so a single replace removes the entry completely.

Under the new lines, "TF1#Old TV##M6" loads as "TF1#M6#". Both TF1 and M6 are pre-checked, and tapping M6 unchecks it, leaving "TF1#". A stored "Old TV#" loads as "", no rows are checked, and pressing save shows the at-least-one-channel toast instead of writing. Checking the first "BeIn Max" row now checks both rows, and a later tap on the second unchecks both and leaves the string without the name.

A test should load a preference with a missing trailing "#" and an unknown name, and assert that the right rows are checked and that saving writes the cleaned string. It should also check that an unknown-only preference is refused on save. Finally, it should click both "BeIn Max" positions and assert the name is stored at most once.

@@ -83,7 +83,9 @@
 		 // requireNonNull throws if the dialog is not attached to an activity. The "" default
 		 // covers a first run with nothing stored yet.
 		 SharedPreferences prefs = Objects.requireNonNull(getActivity()).getSharedPreferences("tvsports", Context.MODE_PRIVATE);
-		 savedValues = prefs.getString("MY_CHANNELS", "");
+		 // The stored value is cleaned up so it only holds known names, each once and each
+		 // followed by "#"; anything else would leave rows and the string out of step.
+		 savedValues = normalize(prefs.getString("MY_CHANNELS", ""));
 		 
          // setStyle only takes effect when called before the dialog itself is created, which is
          // why it runs here rather than in onCreateView.
@@ -125,15 +127,24 @@
 		        	
 		        	// Because the list has already toggled the row, this reads the new state: true
 		        	// means the user just checked it.
-		        	if (mListView.isItemChecked(position)) {
-		        		mListView.setItemChecked(position, true);
-		        		// Appends in click order, e.g. "TF1#" becomes "TF1#M6#" after checking M6.
-		        		savedValues += mChannel[position] + "#";
+		        	boolean checked = mListView.isItemChecked(position);
+		        	if (checked) {
+		        		// Appends in click order, e.g. "TF1#" becomes "TF1#M6#" after checking M6. A
+		        		// name that is already saved, such as one listed twice, is not appended again.
+		        		if (!isSelected(mChannel[position])) {
+		        			savedValues += mChannel[position] + "#";
+		        		}
 		        	} else {
-		        		mListView.setItemChecked(position, false);
-		        		// Removes every occurrence of "name#", e.g. "TF1#M6#" becomes "TF1#" when
-		        		// M6 is unchecked.
-		        		savedValues = savedValues.replace(mChannel[position] + "#", "");
+		        		// Removes the whole entry, e.g. "TF1#M6#" becomes "TF1#" when M6 is unchecked.
+		        		savedValues = ("#" + savedValues).replace("#" + mChannel[position] + "#", "#").substring(1);
+		        	}
+		        	
+		        	// Every position with the same name follows the new state, so a name listed
+		        	// twice cannot be checked in one row and unchecked in the other.
+		        	for (int i = 0; i < mChannel.length; i++) {
+		        		if (mChannel[i].equals(mChannel[position])) {
+		        			mListView.setItemChecked(i, checked);
+		        		}
 		        	}
 		        	
 		        	((ChannelAdapter) mListView.getAdapter()).notifyDataSetChanged();
@@ -170,6 +181,37 @@
 		 return mContentView;
 	 }
 
+	/**
+	 * Keeps only known channel names, each once and each followed by "#", e.g. "TF1#Old TV##M6"
+	 * becomes "TF1#M6#". A null or empty value gives "".
+	 */
+	private String normalize(String stored) {
+		String result = "";
+		if (stored == null) {
+			return result;
+		}
+		for (String entry : stored.split("#")) {
+			if (isKnownChannel(entry) && !("#" + result).contains("#" + entry + "#")) {
+				result += entry + "#";
+			}
+		}
+		return result;
+	}
+
+	private boolean isKnownChannel(String name) {
+		for (String channel : mChannel) {
+			if (channel.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Whole-entry match, the same way the pre-check loop tests the saved values
+	private boolean isSelected(String channel) {
+		return ("#" + savedValues).contains("#" + channel + "#");
+	}
+
 	// Adapter for the list
 	private class ChannelAdapter extends BaseAdapter {
 
